A slider with a second scale can give one whole number a label of its own, but code that shows or reads the chosen value as text has to keep its own copy of that label and number. Let the slider itself turn any whole number into its text, using the special label where it applies, and turn such text back into the number, rejecting anything else. Sliders without a special label should simply use digits. Existing scales must behave as before.

Today setSecondaryScale takes a special value and a special label, hands both to configure with the rest of its arguments, and keeps neither. The class offers no way to ask for them afterwards. Anything that wants to write the chosen value in words, such as a caption, a tooltip or a typed entry beside the slider, has to hold the same label and number a second time. If the two copies drift apart, the text and the scale disagree.

The need is real in this program: one caller sets a scale from 0.0 to 4.0 with a localized label at 5.0, another a scale from 5.0 to 20.0 with one at 1.0. In both, the special number has a meaning that bare digits hide. I want the slider to remember the pair when the scale is set and to offer two conversions, toScaleText and fromScaleText. Plain getters for the label and the value would be smaller, but each user would then write the same comparison and the same parsing again.

The scale passes its special value as a double while the slider deals in whole numbers, so I settle that difference once, when the scale is set. The value is cast to int, and the label is kept only if the cast loses nothing. A special value of 1.5, or NaN, therefore leaves no label for the conversions, although configure still receives exactly what it receives now. Storing after the configure call means that a call that throws leaves the remembered pair as it was. Setting a second scale again replaces the pair, so an old label cannot linger.

Take the scale with its special value at 5.0 and suppose the label is "Auto". Under the present lines the slider can say nothing about 5, and a caller that prints the number gets "5". With the change, toScaleText(5) gives "Auto" and toScaleText(3) gives "3". In the other direction " auto " gives 5 and "3" gives 3, while "many" throws NumberFormatException. On a slider whose second scale was never set, the label field is null and 5 becomes "5".

Reading ignores case and surrounding blanks because the text may be typed by hand. The label is tried before the digits, so a label that itself looks like a number always means the special value; that is an odd choice of label, but the rule is at least definite. I leave bounds out: fromScaleText("400") returns 400 whatever the slider's maximum is, and the method comment says so. Units stay out of the text as well, since the caller may want to place them separately. If some code calls configure directly instead of going through setSecondaryScale, its label would not be remembered, and that still has to be checked.

Tests should pin down the special value in both directions, an ordinary number in both directions, a slider with no second scale, a fractional special value that falls back to digits, a second call that replaces the label, and the exception for unknown text. The signature of setSecondaryScale and the arguments it forwards stay as they are, so existing callers need no change.

@@ -3,6 +3,11 @@
 import com.quarelia.pub.SessionView;
 
 public class IntegerSlider extends DecimalSlider {
+
+	/** The label of the special value on the second scale; null if there is none at a whole number. */
+	private String specialLabel;
+	/** The whole number that {@link #specialLabel} stands for; meaningless while that is null. */
+	private int specialValue;
 
 	public IntegerSlider(String title, SessionView box, Property property, int minimum, int lowerMiddle, int maximum, String presentationUnits, String storedUnits, String info, int defEnd) {
 		super(title, box, property, minimum, lowerMiddle, maximum, presentationUnits, storedUnits, info, defEnd, 1.0);
@@ -34,10 +39,13 @@
 
 	/**
 	 * Sets the second scale of the slider, the labels of its whole numbers from {@code from} to {@code to}, with
-	 * {@code specialLabel} at {@code specialValue} (see {@link #configure}).
+	 * {@code specialLabel} at {@code specialValue} (see {@link #configure}). A label at a whole number is also used by
+	 * {@link #toScaleText} and {@link #fromScaleText}.
 	 */
 	public void setSecondaryScale(double from, double to, int length, double specialValue, String specialLabel, double labelStep, double majorTick, double minorTick) {
 		configure(from, to, length, specialValue, specialLabel, labelStep, majorTick, minorTick);
+		this.specialValue = (int) specialValue;
+		this.specialLabel = this.specialValue == specialValue ? specialLabel : null;
 	}
 
 	/** The key that the slider's value is remembered under; null until one is set. */
@@ -51,4 +59,26 @@
 		return preferenceKey;
 	}
 
+	/** The text for a whole number, without units: the special label at the special value, else the digits. */
+	public String toScaleText(int value) {
+		if (specialLabel != null && value == specialValue) {
+			return specialLabel;
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * The whole number for a text as given by {@link #toScaleText}, ignoring case and surrounding blanks. The number is
+	 * not checked against the bounds of the slider.
+	 *
+	 * @throws NumberFormatException if the text is neither the special label nor a whole number
+	 */
+	public int fromScaleText(String text) {
+		String trimmed = text.trim();
+		if (specialLabel != null && trimmed.equalsIgnoreCase(specialLabel.trim())) {
+			return specialValue;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
